The constructors of the named elliptic curve parameter set take the order of the base point and the cofactor as two plain BigInteger arguments called g and j, side by side. Nothing in those names says which is which. A caller who passes the two in swapped roles gets an object that looks valid but describes a different curve, and nothing reports the mistake. The roles should be plain from the signatures. A cofactor that cannot belong to a usable curve should be refused when the object is built: one that is not positive, or not smaller than the order.

Every constructor of NamedEcDomainParameters ends in the six-argument form. That form hands p, q, g, j and seed unchanged to the EcDomainParameters constructor and stores the object identifier. The javadoc maps the names to roles: p is the curve, q is the base point, g is the order of the base point and j is the cofactor. The curve and the base point have different types, so the compiler catches a mix-up between them. The order and the cofactor are both BigInteger and sit next to each other in the five- and six-argument constructors, so the compiler cannot catch a swap there.

The names make a swap more likely. In the usual notation g stands for the generator, which here is q, and j hints at nothing. Anyone who writes the call from memory of the usual curve notation, or copies values from a table that lists cofactor before order, can pass them the wrong way round. The result is accepted without complaint, and the mistake only shows up much later, when signatures fail to verify or keys come out wrong.

There are two sides to fixing this. The first is naming: the parameters get descriptive names, curve, basePoint, order and cofactor, and the javadoc follows. Java call sites do not depend on parameter names, so the rename is compatible with every existing caller.

The second side is a check that rejects values which cannot be an order and a cofactor in these roles. For any curve fit for use, the order of the base point is a large prime and the cofactor is a small positive integer. So a cofactor that is zero or negative, or one that is not strictly smaller than the order, means the arguments are wrong. That test is cheap. It does not depend on anything in the curve object, and it catches exactly the swap described above. I considered a finer test, such as comparing the cofactor to some fixed bound or computing it from the curve. That would need members of EcCurve that this class does not use, and would add more than the problem calls for.

The check goes into a private static helper that returns the cofactor unchanged. I call it inside the argument list of the superclass constructor, so the bad values are refused before the superclass sees them. The alternative is to check after super returns. That would let the superclass work on a broken set first, and the exception would come from a half-built object. Both the four- and five-argument constructors delegate to the six-argument one, so one call site covers all three.

Null needs care. Today a null order or cofactor goes straight to the superclass, and whatever it does with it is what callers get; it probably rejects it, but that still has to be checked. I keep that as it is. When either value is null, the helper hands the cofactor back untouched instead of failing on signum or compareTo. The class's treatment of a null identifier also stays as it is, along with its comment. Nothing about equals or hashCode changes.

Here is an example with order 7919 and cofactor 4. Today both argument orders are accepted, and the swapped call builds a set whose order is 4 and whose cofactor is 7919. With the check, the correct call passes as before. The swapped call throws an IllegalArgumentException saying the cofactor must be smaller than the order of the base point. A cofactor of 0 with order 7919 is accepted today; now it throws with "cofactor must be positive".

The four-argument constructor supplies BigInteger.ONE as the cofactor, so it now needs an order greater than one. An order of 1, or any order that is not positive, used to pass straight through and is now refused. No real curve has such an order, so no correct caller is affected. I state this requirement in that constructor's javadoc. The five- and six-argument constructors get a @throws line describing the two conditions.

A test should pin down several cases. A correct pair such as order 7919 with cofactor 4 builds, and getAlgorithm returns the identifier that was passed in. The same pair swapped throws IllegalArgumentException. A cofactor equal to the order is rejected, because the comparison is strict. Cofactors of zero and minus one are rejected. The four-argument form rejects an order of one and accepts a large order. Passing null for the order or the cofactor gives the same outcome as before, which confirms that the helper adds no failure of its own.

@@ -18,40 +18,43 @@
      * Constructor taking the OID and parameters, with a cofactor of one and no seed.
      *
      * @param algorithm algorithm identifier
-     * @param p the curve
-     * @param q the base point
-     * @param g the order of the base point
+     * @param curve the curve
+     * @param basePoint the base point
+     * @param order the order of the base point, which must be greater than one
+     * @throws IllegalArgumentException if the order is not greater than one
      */
-    public NamedEcDomainParameters(ObjectIdentifier algorithm, com.aspose.html.internal.ms.core.xml.ec.EcCurve p, com.aspose.html.internal.ms.core.xml.ec.EcPoint q, BigInteger g) {
+    public NamedEcDomainParameters(ObjectIdentifier algorithm, com.aspose.html.internal.ms.core.xml.ec.EcCurve curve, com.aspose.html.internal.ms.core.xml.ec.EcPoint basePoint, BigInteger order) {
         // Delegates with a cofactor of one and a null seed.
-        this(algorithm, p, q, g, BigInteger.ONE, null);
+        this(algorithm, curve, basePoint, order, BigInteger.ONE, null);
     }
 
     /**
      * Constructor taking the OID and parameters, without a seed.
      *
      * @param algorithm algorithm identifier
-     * @param p the curve
-     * @param q the base point
-     * @param g the order of the base point
-     * @param j the cofactor
+     * @param curve the curve
+     * @param basePoint the base point
+     * @param order the order of the base point
+     * @param cofactor the cofactor, positive and smaller than the order
+     * @throws IllegalArgumentException if the cofactor is not positive or not smaller than the order
      */
-    public NamedEcDomainParameters(ObjectIdentifier algorithm, com.aspose.html.internal.ms.core.xml.ec.EcCurve p, com.aspose.html.internal.ms.core.xml.ec.EcPoint q, BigInteger g, BigInteger j) {
-        this(algorithm, p, q, g, j, null);
+    public NamedEcDomainParameters(ObjectIdentifier algorithm, com.aspose.html.internal.ms.core.xml.ec.EcCurve curve, com.aspose.html.internal.ms.core.xml.ec.EcPoint basePoint, BigInteger order, BigInteger cofactor) {
+        this(algorithm, curve, basePoint, order, cofactor, null);
     }
 
     /**
      * Constructor taking the OID and parameters.
      *
      * @param algorithm algorithm identifier
-     * @param p the curve
-     * @param q the base point
-     * @param g the order of the base point
-     * @param j the cofactor
+     * @param curve the curve
+     * @param basePoint the base point
+     * @param order the order of the base point
+     * @param cofactor the cofactor, positive and smaller than the order
      * @param seed the seed, may be null
+     * @throws IllegalArgumentException if the cofactor is not positive or not smaller than the order
      */
-    public NamedEcDomainParameters(ObjectIdentifier algorithm, com.aspose.html.internal.ms.core.xml.ec.EcCurve p, com.aspose.html.internal.ms.core.xml.ec.EcPoint q, BigInteger g, BigInteger j, byte[] seed) {
-        super(p, q, g, j, seed);
+    public NamedEcDomainParameters(ObjectIdentifier algorithm, com.aspose.html.internal.ms.core.xml.ec.EcCurve curve, com.aspose.html.internal.ms.core.xml.ec.EcPoint basePoint, BigInteger order, BigInteger cofactor, byte[] seed) {
+        super(curve, basePoint, order, checkCofactor(order, cofactor), seed);
         // Stored as given, with no null check. getAlgorithm may return null.
         this.algorithm = algorithm;
     }
@@ -84,4 +87,26 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Rejects a cofactor that cannot go with the given order, which catches order and cofactor
+     * passed in swapped roles. Null values are returned untouched and left to the superclass.
+     *
+     * @param order the order of the base point
+     * @param cofactor the cofactor
+     * @return the cofactor, unchanged
+     * @throws IllegalArgumentException if the cofactor is not positive or not smaller than the order
+     */
+    private static BigInteger checkCofactor(BigInteger order, BigInteger cofactor) {
+        if (order == null || cofactor == null) {
+            return cofactor;
+        }
+        if (cofactor.signum() <= 0) {
+            throw new IllegalArgumentException("cofactor must be positive");
+        }
+        if (cofactor.compareTo(order) >= 0) {
+            throw new IllegalArgumentException("cofactor must be smaller than the order of the base point");
+        }
+        return cofactor;
+    }
 }
